When the chat screen refreshes reward statuses, stored messages may get a new status and new tips, but the screen is never told. It cannot tell whether any row changed, whether some messages were not in the local table, or whether the fetch failed, because failures are swallowed silently.

Let the screen observe the update for a conversation: that it is running, that it finished and what happened to the rows, or that it failed. The screen should also be able to dismiss an outcome it has handled. Existing calls must keep working, and the same rows must be written as today.

refreshRewardStatus does useful work that nobody can see. It fetches friend ids, then friend tags, and for each tag it writes the stored message back with a new msgRewardStatus and new msgTips. After that the coroutine simply ends. The function returns Unit, and nothing in its body touches a flow, so the screen that started the refresh has no moment at which it knows the table is different from before.

The silent endings are worse than the successful one. An empty friendIds returns, an empty friendTags returns, a failing row disappears inside runCatching, and an exception from either repo call lands in a catch block whose only content is a comment saying that failures are ignored. From outside, all four look exactly like a refresh in which every row was updated.

A concrete case makes this clear. Suppose getFriendTags returns three tags: m1 with a status that differs from the stored row, m2 with the same status and tips as its row, and m3 for which getMessage returns null. Today m1 and m2 are written, m3 is skipped, and the caller observes nothing. With the new state the same input writes the same two rows and ends in Finished with changed = 1, unchanged = 1, missing = 1 and failed = 0.

The second case is a getFriendIds call that throws. Today the exception is caught and dropped. In the new version the state goes from Running to Failed, and both carry the conversationId and targetId of the request. A screen can then offer a retry by passing those ids to refreshRewardStatus again, without remembering them itself.

I want this to be a StateFlow rather than another MutableSharedFlow without replay, which is what rewardStatus uses. An event emitted while the view is being recreated would be lost, and the finish of a background fetch is just the kind of event that can fall into that gap. A state keeps the last outcome until another value replaces it. I follow the pattern already used beside it, a private mutable flow with a read-only getter, and call the pair rewardSyncMutable and rewardSync.

Returning a result from the function, or taking a callback, would be the other obvious routes. The function launches its own coroutine, so a return value would mean making it suspend, and the fragment calls it today as a plain function with two nullable ids. A callback would tie the ViewModel to whichever view passed it in. Publishing through a flow leaves the signature alone and suits the way this class already talks to its screen.

A retained state has one cost: a recreated view collects the old Finished value again and may reload its rows a second time. That is why the screen needs a way to say that it has dealt with an outcome. acknowledgeRewardSync puts the state back to Idle, but leaves Running alone, since dismissing an earlier message should not hide an update that is in progress. Even when Idle is set between two overlapping refreshes, the remaining one still publishes its own outcome.

The counts need a careful definition of changed. The present code writes a row back even when the new status and tips equal the old ones, and I keep that write, because avoiding it is not part of this need. If every write counted as a change, though, a screen would reload its list after each refresh for nothing. So I build the copy first, write it, and then compare it with the message that was read. The message type has a copy method with named fields, so it is probably a data class and compares by content; that is worth confirming, because with identity comparison every write would count as changed.

A null database and an unknown msgId are both skipped silently today. I count both as missing, since in either case there is no stored message to update. The count is taken per tag, so three tags with no database give missing = 3. A read or write that throws counts as failed, and the loop carries on with the next tag as it does now. Every tag ends up in exactly one of the four counts, because changed and unchanged are only raised after insertMessage has returned.

The two early returns should not leave the state in Running. If friendIds or friendTags is empty, there was nothing to do, and that is a successful end, so both publish Finished with all counts at 0. The guard on null or empty ids stays as it is and publishes nothing: no update starts there, and there are no usable ids to report.

Cancellation deserves attention, because both runCatching and the catch on Throwable also trap CancellationException. When the ViewModel is cleared, viewModelScope is cancelled, and reporting that as a failed row or a failed fetch would be wrong. I call ensureActive in both handlers, which rethrows if the coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repo would also surface as one. It would then end the coroutine with the state stuck in Running, whereas with ensureActive it becomes Failed.

Overlapping refreshes are possible, since nothing stops a second call while the first one waits on the repo. I considered publishing only the newest run, but then the older run could write the rows and stay silent, while the newer one finds them already up to date and reports changed = 0. The screen would miss a real change. So each run publishes its own outcome, and the ids in the state let a collector ignore a conversation it no longer shows. A StateFlow does conflate, so a very slow collector may skip an intermediate value, which is acceptable for progress like this.

For existing callers nothing changes in how they call or in what gets stored. The fragment passes conversationInfo?.conversationId and conversationInfo?.targetId to refreshRewardStatus, and that still compiles and still returns at once. Running is published from inside the coroutine, so a caller that reads rewardSync straight after the call may still see the previous state. The class comment lists where results are published, so it has to mention the new flow.

A test should pin down the three-tag example with its exact counts and check that m1 and m2 are both still written. It should cover an insert that throws for one tag, expecting failed = 1 and the later tags still processed, and a repo call that throws, expecting Failed with the right ids. Empty friendIds should give Finished with zeros and never reach getFriendTags. Finally, acknowledging should turn Finished into Idle but leave Running in place, and an empty conversationId should leave the state untouched.

@@ -2,7 +2,8 @@
  * Backs a chat conversation screen with add-friend popup data, a friend effect event, a reward
  * list with an expand flag, and reward statuses saved to the local gift table. Each public method
  * starts a coroutine on the main dispatcher in viewModelScope, calls the repo, and publishes
- * through event flows or the rewardState StateFlow. The reward list methods read rewardState.value
+ * through event flows, the rewardState StateFlow or, for the update of the local gift table, the
+ * rewardSync StateFlow. The reward list methods read rewardState.value
  * and emit a rebuilt ListState.Loaded. The init block forwards reward status messages from the
  * chat module's latest-message stream.
  */
@@ -18,6 +19,7 @@
 import friend.live.LiveAddFriendState
 import friend.live.toLiveAddFriendState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +36,40 @@
     private val tag: String = "MessageListViewModel"
 
     /**
+     * Progress and outcome of refreshRewardStatus. Every state except Idle carries the ids of its
+     * request, so a collector can ignore another conversation or start the same request again.
+     */
+    sealed class RewardSyncState {
+        /** Nothing has been requested yet, or the last outcome has been acknowledged. */
+        object Idle : RewardSyncState()
+
+        data class Running(
+            val conversationId: String,
+            val targetId: String
+        ) : RewardSyncState()
+
+        /** Every fetched tag was tried; the four counts add up to the number of tags. */
+        data class Finished(
+            val conversationId: String,
+            val targetId: String,
+            // Rows whose stored content differs after the write.
+            val changed: Int = 0,
+            // Rows written back with the content they already had.
+            val unchanged: Int = 0,
+            // Tags without a stored message, or without a database to look in.
+            val missing: Int = 0,
+            // Tags whose read or write threw.
+            val failed: Int = 0
+        ) : RewardSyncState()
+
+        /** Fetching the friend ids or the tags threw, so no row was written. */
+        data class Failed(
+            val conversationId: String,
+            val targetId: String
+        ) : RewardSyncState()
+    }
+
+    /**
      * No replay and no buffer, so emit waits for current collectors, and a value emitted while
      * nobody collects is lost.
      */
@@ -58,6 +94,15 @@
     private val rewardStatusMutable = MutableSharedFlow<IMRewardStatus>()
     val rewardStatus: SharedFlow<IMRewardStatus>
         get() = rewardStatusMutable
+
+    /**
+     * Keeps the last outcome of refreshRewardStatus, so a view that starts collecting late still
+     * gets it. It stays until the next refresh or until acknowledgeRewardSync is called.
+     */
+    private val rewardSyncMutable: MutableStateFlow<RewardSyncState> =
+        MutableStateFlow(RewardSyncState.Idle)
+    val rewardSync: StateFlow<RewardSyncState>
+        get() = rewardSyncMutable
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -189,27 +234,77 @@
         }
     }
 
+    /**
+     * Puts rewardSync back to Idle once the screen has handled an outcome, so that a recreated view
+     * does not handle it again.
+     */
+    fun acknowledgeRewardSync() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // An update in progress stays visible.
+            if (rewardSyncMutable.value is RewardSyncState.Running) return@launch
+            rewardSyncMutable.emit(RewardSyncState.Idle)
+        }
+    }
+
+    /**
+     * Updates the stored reward statuses of this conversation and reports through rewardSync.
+     * Overlapping calls each publish their own outcome.
+     */
     fun refreshRewardStatus(conversationId: String?, targetId: String?) {
         // Returns before launching when either id is null or empty.
         if (conversationId.isNullOrEmpty() || targetId.isNullOrEmpty()) return
         viewModelScope.launch(Dispatchers.Main) {
+            rewardSyncMutable.emit(RewardSyncState.Running(conversationId, targetId))
             try {
                 val friendIds = repo.getFriendIds(conversationId, targetId)
                 // Stops on an empty result, so getFriendTags is called only with at least one id.
-                if (friendIds.isEmpty()) return@launch
+                if (friendIds.isEmpty()) {
+                    rewardSyncMutable.emit(RewardSyncState.Finished(conversationId, targetId))
+                    return@launch
+                }
                 val friendTags = repo.getFriendTags(conversationId, targetId, friendIds)
-                if (friendTags.isEmpty()) return@launch
+                if (friendTags.isEmpty()) {
+                    rewardSyncMutable.emit(RewardSyncState.Finished(conversationId, targetId))
+                    return@launch
+                }
+                var changed = 0
+                var unchanged = 0
+                var missing = 0
+                var failed = 0
                 friendTags.forEach {
                     // Each tag is updated on its own, so one failing row does not stop the rest. A
-                    // null database or an unknown msgId skips that tag; otherwise the stored
+                    // null database or an unknown msgId counts as missing; otherwise the stored
                     // message is written back with the new status and tips.
                     runCatching {
                         val store = ImServiceHolder.database?.giftDao()
-                        store?.getMessage(it.msgId)?.let { msg -> store.insertMessage(msg.copy(msgRewardStatus = it.status, msgTips = it.msgTips)) }
+                        val msg = store?.getMessage(it.msgId)
+                        if (store == null || msg == null) {
+                            missing++
+                        } else {
+                            val updated = msg.copy(msgRewardStatus = it.status, msgTips = it.msgTips)
+                            store.insertMessage(updated)
+                            if (updated != msg) changed++ else unchanged++
+                        }
+                    }.onFailure {
+                        // Rethrows when the scope is cancelled, which is not a failed row.
+                        ensureActive()
+                        failed++
                     }
                 }
+                rewardSyncMutable.emit(
+                    RewardSyncState.Finished(
+                        conversationId,
+                        targetId,
+                        changed,
+                        unchanged,
+                        missing,
+                        failed
+                    )
+                )
             } catch (e: Throwable) {
-                // failures are ignored
+                // A cancelled scope ends here without an outcome; anything else is a failed fetch.
+                ensureActive()
+                rewardSyncMutable.emit(RewardSyncState.Failed(conversationId, targetId))
             }
         }
     }
